The code that records whether a user's password was weak is harder to follow than its small job warrants. The private extension that does it is called copy, so a call like it.copy(false) reads as an ordinary data class copy and hides what it means. The extension nests two type checks with the same fallback written twice, and login reaches its result through two chained mappings with a shadowed lambda parameter. Make this logic plain to read at its definition and at every call, with the same authentications produced by login and by both code confirmations.

The rule itself is small. When an authentication is an Authenticated and its source is a SourceRemoteImpl, the source is replaced by a SourceRemoteValidated that carries the weak password result and the existing slidHasEmail. Anything else passes through untouched. Login supplies the result of the password validation, and both confirmCode overloads supply false because they check no password. Three call sites and one extension express all of this, yet a reader has to reconstruct it from a misleading name and some unnecessary structure.

The name is the main problem. The extension is declared on Authentication as copy(weakPassword: Boolean), while its own body calls a different copy, the one on Authenticated that takes a source argument. The two share a name and are told apart only by their arguments. At the call sites, it.copy(false) says nothing about passwords or validation, which is probably why the first confirmCode needs a comment to explain it. There is also a trap for later: in Kotlin an applicable member always wins over an extension, so a copy member that accepted a lone Boolean could silently take over these calls wherever the static type is Authenticated.

I rename the extension to asValidated and pass weakPassword by name at every call. The call then states both facts: the authentication becomes a validated one, and this is the result recorded on it. I considered keeping the name and only adding the argument label, but the clash with the member would remain. I also considered a separate function for the confirmation case with false built in, but that would give one rule two entry points, and the named argument already makes the literal clear. The extension is private to the file, so the rename reaches no caller elsewhere.

The body can also be flatter. Today an outer when tests for Authenticated, an inner when tests source for SourceRemoteImpl, and each has its own else that returns this. There are really only two outcomes, so a single if with both conditions joined by && matches the rule directly. The order matters: the check for Authenticated has to come first, because its smart cast is what makes source, slidHasEmail and the member copy usable in the rest of the expression.

In login, the validation result goes through one map that reduces the list to a Boolean and a second that applies it to the authentication. The inner any also uses it inside a lambda whose own parameter is it. I fold the two steps into one map with a named validations parameter. Both mappings are synchronous and adjacent, so combining them moves nothing to another thread, and an exception thrown in either step still fails the same stream.

Take a login that yields an Authenticated with a SourceRemoteImpl source, and a validation list containing a PasswordValidationWeak. Today the first map gives true, and the second produces a copy whose source is SourceRemoteValidated(true, slidHasEmail). The single map computes the same true and builds the same copy. With an empty list, any returns false in both forms, so the source becomes SourceRemoteValidated(false, slidHasEmail).

For confirmCode, an authentication that is not an Authenticated reaches the outer else today and is returned as the same instance. In the new form the left side of && is false and the else branch returns this. An Authenticated with some other source reaches the inner else today and the same else branch afterwards. In both overloads the mapping stays ahead of observeOn(scheduler), so it still runs before the switch to the scheduler and before publish.

Two comments refer to the extension by its old name, the overview at the top and the one above the first confirmCode, and both have to follow the rename. Tests should pin down the rule through the public flows: a weak and a non-weak password at login, a remote-sourced result from each confirmCode overload, and an Authenticated with a different source that comes through unchanged. Each should check the published authentication, including that slidHasEmail is preserved, since that is where a mistake in the rebuilt source would show.

@@ -4,8 +4,8 @@
  * BehaviorSubject fed only through publish, both from flow results and from a subscription opened
  * at construction that replays the repository's last authentication and then its events. publish
  * is synchronized and drops a value equal to the current one, so state observers see only changes.
- * Login and code confirmation rewrite a remote-sourced authentication through the private copy
- * extension to record whether the password was weak.
+ * Login and code confirmation rewrite a remote-sourced authentication through the private
+ * asValidated extension to record whether the password was weak.
  */
 package ru.bravania.sdk.auth.domain
 
@@ -69,8 +69,9 @@
         .flatMapSingle { authentication ->
             repository
                 .validatePassword(password)
-                .map { it.any { it is PasswordValidationWeak } }
-                .map { weakPassword -> authentication.copy(weakPassword) }
+                .map { validations ->
+                    authentication.asValidated(weakPassword = validations.any { it is PasswordValidationWeak })
+                }
         }
         .doOnNext(::publish)
         .doOnError { SLog.e("AuthInteractor", "#login; failed: %s", it) }
@@ -98,12 +99,12 @@
         .observeOn(scheduler)
 
     /**
-     * copy(false) marks a remote-sourced authentication as validated with no weak password, as no
-     * password is checked on this path.
+     * A remote-sourced authentication is marked as validated with no weak password, as no password
+     * is checked on this path.
      */
     override fun confirmCode(code: String) = repository
         .confirmCode(code)
-        .map { it.copy(false) }
+        .map { it.asValidated(weakPassword = false) }
         .observeOn(scheduler)
         .doOnSuccess(::publish)
         .doOnError { SLog.e("AuthInteractor", "#confirmCode; failed: %s", it) }
@@ -111,7 +112,7 @@
 
     override fun confirmCode(contactId: Long, code: String) = repository
         .confirmCode(contactId, code)
-        .map { it.copy(false) }
+        .map { it.asValidated(weakPassword = false) }
         .observeOn(scheduler)
         .doOnSuccess(::publish)
         .doOnError { SLog.e("AuthInteractor", "#confirmCode[%s]; failed: %s", contactId, it) }
@@ -199,13 +200,13 @@
 private const val TAG = "AuthInteractor"
 
 /**
- * Only an Authenticated whose source is SourceRemoteImpl is rebuilt, keeping its slidHasEmail and
- * adding the flag; every other authentication is returned unchanged.
+ * Records in the source whether the password was weak. Only an Authenticated whose source is
+ * SourceRemoteImpl is rebuilt, keeping its slidHasEmail; every other authentication is returned
+ * unchanged.
  */
-private fun Authentication.copy(weakPassword: Boolean): Authentication = when(this) {
-    is Authenticated -> when(source) {
-        is SourceRemoteImpl -> copy(source = SourceRemoteValidated(weakPassword, slidHasEmail))
-        else -> this
+private fun Authentication.asValidated(weakPassword: Boolean): Authentication =
+    if (this is Authenticated && source is SourceRemoteImpl) {
+        copy(source = SourceRemoteValidated(weakPassword, slidHasEmail))
+    } else {
+        this
     }
-    else -> this
-}
